While a reward banner is up, it covers the top of the screen for the full three seconds, usually where the screen's own title bar and back button sit, and the user cannot get rid of it. Taps on the strip also pass through to whatever lies hidden beneath it, so the user can trigger controls they cannot see. A tap on the banner should take it down at once and should trigger nothing under it. Subclasses should also be able to close the banner early themselves, for example when their own UI needs the top edge.

Today a completed task reaches showTaskBanner on the main thread. The first time, it builds a TextView. It sets the text, cancels any pending hideBanner and attaches the view to the top of android.R.id.content if it is detached. Then it posts hideBanner to run after BANNER_SHOW_MS, which is 3000 ms. The only way the banner leaves the screen is that delayed runnable. Nothing lets the user or the screen itself take it away sooner.

There is a second, quieter problem. The banner is a plain TextView with no click listener, so it is not clickable and does not consume touches. In a FrameLayout, a touch a child does not handle is offered to the views beneath it. A tap on the orange strip therefore lands on whatever it covers, most likely a toolbar or back button on screens such as the video list or player, which extend this class. The user taps something they cannot see.

The wanted behaviour is that a tap on the banner dismisses it immediately and goes no further. I get both halves from one call. Setting an OnClickListener on the TextView makes it clickable, so it consumes the touch sequence and the views underneath no longer receive it. The listener's body then takes the banner down.

For taking it down, I don't want to copy the removal logic into the listener. hideBanner already does the right thing. It checks taskBanner for null and checks the parent, then removes the view from that parent, and it is harmless when the banner is already detached. So I add a small protected method, dismissTaskBanner. It first calls mainHandler.removeCallbacks(hideBanner) and then runs hideBanner directly.

Cancelling the pending hide matters. Without it, a tap at 1 s would remove the banner, a new completion at 2.5 s would re-add it and post a fresh hide, and the hide from the first banner would stay queued until that showTaskBanner call. That is the same bug the existing removeCallbacks in showTaskBanner already guards against, just reached by another path. showTaskBanner removes the callback before posting again, so the stale hide would in fact be cancelled there too. Cancelling in dismissTaskBanner still keeps the handler queue clean and makes the method correct on its own.

Making the method protected rather than private also serves the second half of the request. A subclass that needs the top edge, say when it opens its own header or before a transition, can close the banner without reaching into private state. I keep it parameterless and void. It is safe to call when no banner was ever built, because hideBanner's null check covers that, and safe when the banner is already off screen, because of the parent check. I considered also letting the back key dismiss the banner. Overriding onBackPressed here would change navigation for every subclass and could clash with their own back handling, so I leave back alone. The method is there if a subclass wants that.

Two examples. Under the current lines, a completion with rewardText "+50 coins" shows the strip. A tap on it at 1 s reaches whatever view lies under the strip's top area. The strip itself stays until about 3 s, when hideBanner removes it. Under the new lines, the same tap is consumed by the banner's listener. dismissTaskBanner cancels the queued hide and removes the view at 1 s, and nothing underneath sees the tap. If another completion arrives at 2 s, showTaskBanner finds the view detached, re-adds it with the new text and posts a hide for about 5 s. Nothing left over from the first banner fires earlier.

The listener is set only inside the taskBanner == null branch, next to the other one-time styling, because the view is reused. Setting it again on every show would be harmless but pointless. The listener is an anonymous inner class, like the existing Runnables, so it matches the file's style and still targets the activity's dismissTaskBanner. The listener needs android.view.View, which is not imported yet, so the import goes in beside the other android.view imports.

Comments must stay true. The top-of-file note says showTaskBanner "schedules hideBanner to take it off". That is still true, but it is no longer the only way off, so I extend it to mention the tap. The class Javadoc describes the banner as shown "for a few seconds", and I add that a tap closes it sooner. I also note on the creation code why clicking blocks the touch from reaching views below, since that effect is easy to miss. Callers in the rest of the program only extend the class and call super.onResume and super.onPause, and the test builds the activity through Robolectric. None of that depends on whether the banner is clickable. onResume, onPause, onTaskComplete, showTaskBanner's signature and the 3000 ms timer stay as they are.

A test should pin down several things. After showTaskBanner("x"), the banner has a parent. After performClick on it, the parent is null. Advancing the main looper past 3000 ms after the click must not throw and must leave the banner detached. Calling dismissTaskBanner before any banner exists must do nothing. A second showTaskBanner after a tap-dismiss must attach the banner again and hide it only a full 3 seconds after that second call.

@@ -2,12 +2,13 @@
  * Listens for task completions only between onResume and onPause, so a screen in the background
  * never shows the banner. A completion is posted to mainHandler. showTaskBanner then builds one
  * TextView on first use, pins it to the top of the content frame and schedules hideBanner to take
- * it off.
+ * it off. A tap on the banner, or a call to dismissTaskBanner, takes it off at once.
  */
 package com.torrovex.tasksystem;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 /**
  * A screen that shows the task banner: while it is in front, a task the user completes shows as a
- * strip at its top with what was won, for a few seconds.
+ * strip at its top with what was won, for a few seconds. Tapping the strip closes it sooner.
  */
 public class TaskBaseActivity extends BaseActivity implements TaskRequestManager.TaskCompleteListener {
     /**
@@ -34,6 +35,16 @@
             }
         }
     };
+
+    /**
+     * Takes the banner down now instead of waiting for the timer, and drops the pending hide so it
+     * can't fire against a banner shown later. Does nothing when no banner is on screen, so
+     * subclasses may call it whenever they need the top of the screen back.
+     */
+    protected void dismissTaskBanner() {
+        mainHandler.removeCallbacks(hideBanner);
+        hideBanner.run();
+    }
 
     @Override
     public void onResume() {
@@ -75,6 +86,14 @@
             // side.
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             taskBanner.setPadding(pad, pad, pad, pad);
+            // A tap takes the banner off at once. Having a click listener also makes the banner
+            // consume the tap, so it no longer reaches the views the banner covers.
+            taskBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTaskBanner();
+                }
+            });
         }
         taskBanner.setText(text);
         // A second completion within the 3 seconds replaces the text and restarts the timer, so
